Replaying and clearing the stored makeup effects both walk whole map entries by hand although each needs only one half of them, and clearing also has an emptiness check that changes nothing. Simplify both so their intent is plain, with identical behaviour.

Both methods iterate over skuInfos.entrySet() and discard half of every entry. reapplyStoredEffects creates a raw ArrayList and adds entry.getValue() one at a time, which is a hand-written copy of the map's values. clearEffects only ever uses entry.getKey(), and it first returns on an empty map even though its loop would do nothing in that case. A reader has to check each loop to learn that nothing else happens in it.

The map already offers the two views these methods want. I build the list with the ArrayList copy constructor from skuInfos.values(), and I loop over skuInfos.keySet() when clearing. I keep a real copy because onEffectsLoaded is handed a list today, and values() is only a Collection. The diamond also gives the list a proper element type where the raw one had none. A shared helper for walking the entries would be heavier than either method, since one needs values and the other needs keys.

The two emptiness checks look alike but do different jobs. In reapplyStoredEffects the check prevents an empty list from reaching onEffectsLoaded, so it has to stay, and I say so in the comment to stop someone from removing it for symmetry. In clearEffects it only skips a loop with zero iterations, so it can go. With an empty map, both methods still make no call at all.

With effects A then B stored, the present code hands [skuA, skuB] to onEffectsLoaded and calls onEffectSelected for A, then B. The new lines do the same, because the values and key views follow the same map order as the entries. Clearing still leaves the entries in place, so a later replay finds them. A test should pin down that order, the absence of any applier call when nothing is stored, and that replaying after a clear hands over the same two SKUs.

@@ -85,12 +85,9 @@
             return;
         }
         // Copies the values in map order. For example, with effects A then B stored, the
-        // two-element list [skuA, skuB] is handed to onEffectsLoaded.
-        List arrayList = new ArrayList();
-        for (Map.Entry<PerfectEffect, SkuInfo> entry : this.skuInfos.entrySet()) {
-            arrayList.add(entry.getValue());
-        }
-        onEffectsLoaded(arrayList);
+        // two-element list [skuA, skuB] is handed to onEffectsLoaded. The check above keeps an
+        // empty list from being handed over when nothing is stored.
+        onEffectsLoaded(new ArrayList<>(this.skuInfos.values()));
     }
 
     public final void rememberEffect(PerfectEffect effect) {
@@ -106,13 +103,10 @@
     }
 
     public final void clearEffects() {
-        if (this.skuInfos.isEmpty()) {
-            return;
-        }
         // Entries are not removed, so reapplyStoredEffects can apply the same effects again
         // afterwards.
-        for (Map.Entry<PerfectEffect, SkuInfo> entry : this.skuInfos.entrySet()) {
-            onEffectSelected(entry.getKey());
+        for (PerfectEffect effect : this.skuInfos.keySet()) {
+            onEffectSelected(effect);
         }
     }
 
